The new-fans list is loaded once when the screen opens and after that only changes when the user pulls it down by hand or scrolls to the end. If the user opens a fan's profile, or leaves the app, and then comes back, the list can be stale with no sign that it is out of date. The screen should reload the first page by itself whenever the user returns to it, and show the usual refresh header while it does. A load-more that fires while such a refresh is running should not go out alongside it.

Every load on this screen goes through `mViewModel.getNewFansData("fans", flag, mBinding)`, and there are three call sites. The first load runs in `onCreateView` with `false`. The pull handler's `onRefreshBegin` runs it with `true`. The load-more lambda on `LoadMoreRecyclerView` runs it with `false`. Nothing else ever asks for data. Once the first page has arrived, the list only changes if the user pulls at the top or scrolls to the bottom, and neither happens when they simply return to the screen.

The likely path here is that the user taps a fan, perhaps follows them back, and then returns. The Activity is stopped and restarted but never recreated, so `onCreateView` does not run again and the list shows the state from when it was first opened. The platform already signals this situation, because `onRestart` is called exactly when a stopped Activity comes back to the front, and never on the first launch. I hook the reload there.

For the reload itself I could call `getNewFansData` with `true` directly from `onRestart`. That would load data, but the pull header would not appear, so the user would get no feedback, and `PtrLayout` would not be in its refreshing state. The ViewModel probably closes the header when a refresh lands, so a refresh that was never opened may behave oddly. Calling `mBinding.PtrLayout.autoRefresh()` instead makes the layout show its header and route through the existing `onRefreshBegin`. The returning refresh then goes down exactly the same path as a manual pull, with `true` as the flag, and the layout ignores the call if it is already busy. This also means I do not need a second place that knows which flag means refresh.

Returning to a list that has just refreshed, or an automatic refresh, makes it more likely that the bottom of the list comes into view while a refresh is still running. Today nothing stops load-more in that case, so a `false` request for the next page could go out next to a `true` request for the first page, and the two results would land in an unknown order. The load-more lambda therefore checks `mBinding.PtrLayout.isRefreshing()` and skips the call while a refresh runs. Skipping loses nothing, because the refresh rebuilds the list from page one. One thing still to check is whether `LoadMoreRecyclerView` holds a "loading" state that only the ViewModel clears. If it does, the ViewModel probably clears it when the refresh lands, but that should be confirmed.

To keep the three call sites, one of them now guarded, in step, I route them through a small private `loadFans(boolean refresh)` that holds the `"fans"` type in one constant. The first load keeps its place in `onCreateView` and its `false` flag, so the order of startup does not change. The type string sent to the ViewModel is the same `"fans"` as today.

Some comments have to follow the behaviour. The file header says the flag is true only on a pull refresh, and the `onRefreshBegin` comment says the same. Both become "a refresh, pulled by hand or started on return", and the header also mentions that a load-more during a refresh is dropped.

Two examples. The user opens the screen, taps a fan and presses back. Today nothing is requested after the return. With the change, `onRestart` calls `autoRefresh()`, the header appears and `getNewFansData("fans", true, mBinding)` runs. In the second example the user reaches the end of the list while that refresh is still showing. Today `getNewFansData("fans", false, mBinding)` would fire. With the change, `isRefreshing()` is true and no request is made. A load-more when no refresh is running behaves exactly as before. Returning from the home screen also counts as a restart and refreshes too, which suits a list of new followers.

The existing test opens the screen through `follow(NewFansActivity.class)`. A useful case there is to stop and restart the Activity and assert that one refresh request with `true` goes out. A second case is to trigger load-more while `PtrLayout` is refreshing and assert that no `false` request follows. The entry from the news screen through `ActivitySwitchUtil.switchActivity` is unaffected, since the public shape of the class does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's new followers as a paged list with pull-to-refresh. Every load goes through
  * UserNewsViewModel.getNewFansData with the type "fans", a refresh flag and the binding. The flag
- * is true on a pull refresh and false for the first load and for load-more.
+ * is true on a refresh, pulled by hand or started on return to the screen, and false for the first
+ * load and for load-more. A load-more that arrives while a refresh is running is dropped.
  */
 package com.velnovo.beauty.ui.user;
 
@@ -24,6 +25,9 @@
     private ActivityNewFansBinding mBinding;
     private UserNewsViewModel mViewModel;
 
+    // 新粉丝列表请求使用的类型
+    private static final String FANS_TYPE = "fans";
+
     @Override
     protected View onCreateView() {
 
@@ -41,7 +45,7 @@
         mViewModel = new UserNewsViewModel(getActivityBaseViewBinding());
         mBinding.setUserNewsVM(mViewModel);
         // The first load starts here, before the refresh and load-more listeners are attached.
-        mViewModel.getNewFansData("fans", false, mBinding);
+        loadFans(false);
 
         mBinding.PtrLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -54,14 +58,34 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // True marks this as a pull refresh, unlike the first load and load-more.
-                mViewModel.getNewFansData("fans", true, mBinding);
+                // True marks this as a refresh, pulled by hand or started on return to this
+                // screen, unlike the first load and load-more.
+                loadFans(true);
             }
         });
 
         // 添加加载更多的效果
-        mBinding.LoadMoreRecyclerView.setLoadMoreListener(() -> mViewModel.getNewFansData("fans", false, mBinding));
+        // A load-more during a running refresh is skipped: the refresh rebuilds the list from the
+        // first page anyway, and both requests must not land in an unknown order.
+        mBinding.LoadMoreRecyclerView.setLoadMoreListener(() -> {
+            if (mBinding.PtrLayout.isRefreshing()) {
+                return;
+            }
+            loadFans(false);
+        });
 
         return mBinding.getRoot();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen can leave the list stale, so show the refresh header
+        // and reload the first page through the same path as a pull refresh.
+        mBinding.PtrLayout.autoRefresh();
+    }
+
+    private void loadFans(boolean refresh) {
+        mViewModel.getNewFansData(FANS_TYPE, refresh, mBinding);
+    }
 }
